The list of @-mentions drifts away from what is actually in the comment box. Only Backspace inside a mention keeps the list right. If the user selects and deletes text, cuts it, or types inside a mention, the mention stays recorded. On submit that user is still sent as mentioned. Broken mentions keep their colour. The same user also cannot be mentioned again, because "您已经@过了" is shown.

The recorded mentions, their colouring and the names sent on submit should always match the text as it stands, however it was edited.

Today a mention is recorded in onActivityResult. The code appends "@" + name + " " to the EditText, adds that string to atNames, and adds a NameBean with a random number to nameBeans. It then builds a fresh SpannableString and colours every stored name at its first occurrence. Only one path ever takes entries out of the two lists: the OnKeyListener that handles KEYCODE_DEL. It finds the mention around the cursor, cuts it out of the text, removes index i from both lists, and recolours the rest. Every other way of changing the text leaves atNames and nameBeans as they were. That includes selecting a range and deleting it, cutting, pasting over a selection, clearing through the keyboard, and typing a character in the middle of a mention.

The lists matter beyond the screen. submitComment joins every entry of atNames into pointNames and sends it URL-encoded as pointName. A stale entry therefore asks the server to notify someone the user no longer mentions.

Take "hi @bob ". The user selects all of it, deletes it, and types "ok". atNames still holds "@bob ", so the request carries content "ok" and pointName "%40bob+", which is "@bob " encoded. The same stale entry blocks a fresh mention of bob, because atNames.contains("@bob ") is true and the toast "您已经@过了" appears.

Typing inside a mention has its own problem. Say the user puts an x into "hi @bob " to get "hi @bxob ". The ForegroundColorSpan is EXCLUSIVE_EXCLUSIVE, so it stretches over the inserted character. The broken "@bxob " stays coloured, and "@bob " is still submitted.

The root cause is that the lists are only corrected on one key event. They should follow the text. The natural place for that is a TextWatcher on contentEdit. In afterTextChanged it can drop every atNames entry that no longer occurs in the text, together with the nameBeans entry at the same index. It can then strip the ForegroundColorSpans from the Editable and colour the remaining mentions again.

Changing spans in afterTextChanged does not change the text, so the watcher does not call itself again. Walking the lists from the end keeps the indexes of unchecked entries valid while both lists lose the same position. That preserves the rule that index i in atNames matches index i in nameBeans, which the delete listener relies on.

I prefer this to the shortcut the code itself suggests, which is filtering atNames inside submitComment just before joining. That would fix pointName but nothing else. The duplicate check would still refuse a mention the user has removed. The colouring would still mark broken names. The delete listener would keep searching for names that are gone. A watcher fixes all of these at the point where the text changes.

I also considered tracking mentions by span positions instead of by string search. That would change what NameBean carries and how the delete listener finds a mention. It is far more than this needs, because the trailing space already makes "@name " a fairly distinctive substring.

With the watcher in place, the colouring code in two places becomes redundant. Both onActivityResult and the delete listener build a SpannableString and run the same loop over atNames, each at first occurrence. I move that loop into one helper that the watcher calls, and the two callers simply change the text.

The order of steps in the callers then matters, because the watcher runs during setText and append. In the delete listener, atNames is removed before setText today, but nameBeans only afterwards. Left like that, the watcher would see nameBeans one entry longer than atNames. It would prune by the shortened atNames, and the later nameBeans.remove(i) would then hit the wrong entry. So both removals come before the text is set, and setText receives the plain string. The watcher colours whatever mentions remain.

In onActivityResult I do the reverse. Both lists get the new entry first, and then contentEdit.append(atName) runs. When the watcher fires, the new name is already recorded and present in the text, so it survives pruning and gets coloured with the others.

The old contentEdit.setText(contentEdit.getText()) before the append has no job left and goes. The cursor still moves to the end and focus is still requested. The random number kept in the NameBean stays as it is.

Colouring stays at the first occurrence of each name, as before, so a mention typed by hand earlier in the text behaves the same as today. The colour resource is still R.color.notification_text_title. If a pruned entry happens to be re-created by typing "@bob " back in full, it stays plain and unrecorded. The user can pick bob again from the search, and the duplicate check now allows it.

For the examples: with "hi @bob " cleared and "ok" typed, the watcher drops "@bob " on the first change. The submit sends content "ok" and an empty pointName, and picking bob again appends "@bob " without the toast. With "hi @bxob ", indexOf("@bob ") is -1, so the entry and its span go away and nothing extra is submitted.

With "hi @bob " and Backspace at position 8, the delete listener works as before. It finds the mention at 3, removes it from both lists, and sets "hi " with the cursor at 3. The watcher finds nothing left to colour.

The header comment names only the picker and the Backspace handler as changing the lists, and the comment in submitComment does not say which names are sent. Those comments need to say that the lists now follow the text.

A test should pin down four things. Clearing the text through a selection empties atNames and nameBeans. The same user can then be mentioned again. After Backspace removes one of two mentions, the other is still coloured and both lists have size one. The pointName built at submit contains only names still present in the content.

The two new imports, Editable and TextWatcher, both come from android.text, which the file already draws on.

@@ -2,9 +2,11 @@
  * Lets the user write a comment on an item, or a reply to another comment, and mention other users
  * by @name, then posts it to the server. initData reads the target from the launching intent and,
  * for replies, shows the quoted text. A user picked in SearchUserActivity comes back through
- * onActivityResult, which appends the mention and recolors all mentions. The delete-key listener
- * removes a whole mention at once. atNames and nameBeans grow and shrink together, so index i in
- * one matches index i in the other. On submit the text and the joined mentions are URL-encoded and
+ * onActivityResult, which records and appends the mention. The delete-key listener removes a whole
+ * mention at once. A text watcher keeps the recorded mentions in step with the text however it is
+ * edited: a mention that no longer occurs is dropped, and the remaining ones are recolored.
+ * atNames and nameBeans grow and shrink together, so index i in one matches index i in the
+ * other. On submit the text and the joined mentions are URL-encoded and
  * sent; a server errno of "0" closes the screen with result 5.
  */
 package com.belnevo.security.activity.comment;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -154,6 +158,23 @@
 	protected void initListeners() {
 		submitButton.setOnClickListener(this);
 		quoteButton.setOnClickListener(this);
+		// Every change of the text, typed, pasted, cut or set in code, brings the recorded
+		// mentions and their coloring back in line with what the text holds.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncMentions(s);
+			}
+		});
 		// Turns a Backspace inside a mention, or just after one, into deletion of the whole
 		// mention.
 		contentEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -181,23 +202,12 @@
 								String  temp = "";
 								String  currTemp = contentEdit.getText().toString();
 								temp = currTemp.substring(0,fromIndex)+currTemp.substring(fromIndex+nameBeans.get(i).getName().length());
-								// setText below drops the old spans, so the remaining mentions are
-								// colored again on the new string, each at its first occurrence.
-								SpannableString spannableString = new SpannableString(temp);
-								// Both lists lose the entry at the same index i, which keeps them
-								// aligned.
+								// Both lists lose the entry at the same index i before setText, so
+								// the text watcher finds them aligned and colors only the mentions
+								// that remain, each at its first occurrence.
 								atNames.remove(i);//移除该项
-								for(String aName : atNames){
-									try {
-										LogUtil.i("打印删除后集合中存在的用户名："+aName+"qjs字符串为："+temp+"开始位置是："+temp.indexOf(aName)+"结束位置是："+(temp.indexOf(aName) + aName.length()));
-										ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.notification_text_title));
-										spannableString.setSpan(foregroundColorSpan, temp.indexOf(aName) , temp.indexOf(aName) + aName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								contentEdit.setText(spannableString);
 								nameBeans.remove(i);
+								contentEdit.setText(temp);
 								contentEdit.setSelection(fromIndex);
 								// Returning true consumes the key, so the EditText does not also
 								// delete one more character.
@@ -235,8 +245,10 @@
 		params.put("content", content);
 		params.put("commentId", commentId);
 		params.put("commentType", commentType);
-		// Each entry already ends in a space, so two mentions give "@a @b ". The joined string is
-		// URL-encoded like the content. An earlier, failed submit's names are dropped first.
+		// Each entry already ends in a space, so two mentions give "@a @b ". The text watcher has
+		// already dropped mentions that were edited out of the text, so only names still in the
+		// content are sent. The joined string is URL-encoded like the content. An earlier, failed
+		// submit's names are dropped first.
 		pointNames.setLength(0);
 		for(String aName :atNames)
 			pointNames.append(aName);
@@ -354,6 +366,33 @@
 		}
 	}
 	
+	/**
+	 * 使@用户名集合与编辑框内容保持一致，并重新给@名称着色
+	 * @param s：编辑框当前内容
+	 */
+	private void syncMentions(Editable s) {
+		String text = s.toString();
+		// Walking from the end keeps the indexes of the entries not yet checked valid while both
+		// lists lose the same position.
+		for (int i = atNames.size() - 1; i >= 0; i--) {
+			if (text.indexOf(atNames.get(i)) == -1) {
+				LogUtil.i("移除已不在内容中的用户名：" + atNames.get(i));
+				atNames.remove(i);
+				nameBeans.remove(i);
+			}
+		}
+		// Only the text changes trigger the watcher; replacing spans here does not call it again.
+		ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan oldSpan : oldSpans) {
+			s.removeSpan(oldSpan);
+		}
+		for (String aName : atNames) {//给仍存在的所有@名称改变颜色
+			int start = text.indexOf(aName);
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.notification_text_title));
+			s.setSpan(foregroundColorSpan, start, start + aName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	//获取@的用户名设置背景色
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,27 +409,15 @@
 				// twice.
 				ToastAlone.show(context, "您已经@过了");
 			}else{
-				contentEdit.setText(contentEdit.getText());
-				contentEdit.append(atName);
-				String currAllContent = contentEdit.getText().toString();
-				SpannableString spannableString = new SpannableString(currAllContent);
 				Random random = new Random();
 				// The random number, 0 to 998, is only kept in the NameBean next to the name.
 				int nameNum = random.nextInt(999);
+				// The mention is recorded before it is appended, so the text watcher already knows
+				// it when the text changes and colors it with every other stored mention, each at
+				// its first occurrence in the text.
 				atNames.add(atName);//存储当前被@的名称
 				nameBeans.add(new NameBean(nameNum, atName));//存储当前被@的名称和随机数
-				// setText replaces all spans, so every stored mention is colored again, each at
-				// its first occurrence in the text.
-				for(String aName : atNames){//给已经存在的所有@名称改变颜色
-					try {
-						LogUtil.i("打印集合中存在的用户名："+aName+"qjs字符串为："+currAllContent+"开始位置是："+currAllContent.indexOf(aName)+"结束位置是："+(currAllContent.indexOf(aName) + aName.length()));
-						ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.notification_text_title));
-						spannableString.setSpan(foregroundColorSpan, currAllContent.indexOf(aName) , currAllContent.indexOf(aName) + aName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				contentEdit.setText(spannableString);
+				contentEdit.append(atName);
 				// The cursor goes to the end, after the appended mention.
 				contentEdit.setSelection(contentEdit.getText().length());
 			contentEdit.requestFocus();
